When loading the destination accounts fails, the chosen destination is cleared for good. If the next load succeeds and still offers that account, the user has to find and pick it again, although nothing about the choice was wrong.

A failed load should only suspend the choice. The next successful load should select the account again if it would have been kept, and give it up otherwise. Any destination set in the meantime, including an explicit clearing, must win over the suspended one. Screens should also be able to tell a suspended destination from one that was never chosen.

The mapping behind destinationAccounts treats two different events as if they were the same. When a loaded list lacks the selected account, it calls setDestinationAccount(null), which is right because the account can no longer be used. When the result is ViewResult.Error, it makes the same call, although an error says nothing about whether the account still exists.

The loss is permanent because nothing remembers the old choice. After the error, destinationAccountState holds null, and the success branch only looks at destinationAccountState.value?.let, so it has nothing to work on. A retry that returns exactly the same accounts still leaves the user without a destination.

Take a selected account with key 5. An error arrives, and then a list with main keys 3 and 5. Under the present lines the error posts null, the success branch finds no selection and skips its check, and the result is null. Under the new lines the error posts null but keeps account 5 in heldDestination, and the success finds main key 5 in the list and passes that account back to setDestinationAccount.

If the list after the error has main keys 3 and 7 instead, both versions end with null. The new lines drop the held account at that point, so a third load that happens to include key 5 does not bring it back. A successful list without the account is a real answer, and today it already clears a live selection for good.

The simplest alternative is to ignore the error and leave the selection in place. I reject it because observers of destinationAccountLiveData get null on a failed load today, and a transfer screen should not go on showing a destination that could not be confirmed. Suspending the choice keeps that null and only adds the way back.

Deciding whether an account may stay selected and whether it may return should be one rule, so I put it in isDestinationAvailable. It is true if detailsTypeSelected is set, and otherwise if some account has a mainAccountKey equal to the selectedAccountKey. This preserves the existing exemption: after a details type is chosen, a successful load does not drop the selection, so it should not refuse to return a held one either. An error still empties the selection in that mode, as it does now.

setDestinationAccount is the natural place to forget the held account, because a new choice and a deliberate clearing both go through it. This creates an ordering trap: the failure handler itself calls setDestinationAccount(null), which would wipe the account it wants to keep. So onDestinationAccountsFailed reads the account first, clears the selection, and records the held account last. Restoring also goes through setDestinationAccount, so an override in a subclass sees the returned account the same way it sees any other selection.

Repeated failures need care as well. On the second error the selection is normally already null, and copying that null into the held slot would lose the account. The handler therefore uses the current value if there is one and falls back to heldDestination. With key 5 selected, two errors followed by a list containing main key 5 still bring the account back.

The selection is written with postValue, so destinationAccountState.value can lag behind. If a success follows an error before the posted null is delivered, the value is still the held account itself. A plain null check would then refuse to restore, and the pending null would win. The new condition accepts either null or the identical held object, which covers both timings. The same lag means that an error landing just before a freshly posted choice is delivered may hold the previous account. That window is narrow, and closing it would mean changing how the selection is published, so I leave it alone.

The identity comparison has a second use. destinationAccountState is protected, so a subclass can write to it without calling setDestinationAccount. If the current value is some other account when the list arrives, the held one is discarded and the usual availability check runs on the current one. What still has to be checked is whether any subclass overrides setDestinationAccount without calling super, because an explicit clearing done that way would not end the hold.

Screens need a signal too, because null alone cannot distinguish an untouched field from a suspended one. I expose destinationOnHoldState as a LiveData<Boolean> that starts at false, and keep the mutable side private. I do not expose the account itself, since a screen could mistake it for a usable destination. The flag is posted rather than set, because setDestinationAccount already posts its value and should not start requiring the main thread. updateHeldDestination returns early when nothing changes, so ordinary selections do not emit repeated false values.

The hold is tied to the same observation as the clearing. Transformations.map runs its lambda only while destinationAccounts has an active observer, so an error that is replaced by a success before anyone observes neither clears nor suspends anything. I keep the reconciliation there, because moving it elsewhere would change when selections are cleared today. Results that are neither Success nor Error, probably a loading state between the two, fall into the else branch and leave the hold untouched.

selectAccounts needs no new code. A destination passed to it goes through setDestinationAccount and ends the hold, while passing null leaves the current selection alone today and so leaves a held account alone as well. Its comment should say so, and the class comment has to stop describing a failed load as a final clearing. The view models for treasury transfers and for transfers by identification both extend this class, so they get the behaviour without changing their constructor calls.

Tests should observe destinationAccounts and use a rule that runs LiveData work synchronously. They should pin an error followed by a list with the account, an error followed by a list without it, and two errors in a row. They should also cover a new choice and an explicit null between error and success, the details type case with an account missing from the list, and the flag moving from false to true and back. The ordinary case with key 5 selected and main keys 3 and 7 loaded must still clear the selection without any hold.

@@ -4,8 +4,9 @@
  * while the source-account delegate is bound only when selectAccounts runs. The permission
  * delegate gets the model types of transferTypes, or only TREASURY when isTreasury is set. The
  * class keeps the chosen destination account and clears it when a newly loaded destination list no
- * longer contains it, or when loading fails. Submission is enabled only if the caller enables it
- * and the commission flag is true.
+ * longer contains it. When loading fails, the destination is cleared but put on hold, and the next
+ * successful load selects it again if it is still available. Submission is enabled only if the
+ * caller enables it and the commission flag is true.
  */
 package ge.bog.transfers.presentation.transfer
 
@@ -48,9 +49,24 @@
     private var enabled = false
     /**
      * Set by onDetailsTypeSelected and never reset here; once true, a successful destination load
-     * no longer drops the current selection.
+     * no longer drops the current selection, and selects a held destination again without looking
+     * for it in the list.
      */
     private var detailsTypeSelected = false
+
+    /**
+     * The destination that was selected when loading the destination accounts failed. It waits here
+     * for the next successful load, and is forgotten as soon as setDestinationAccount is called.
+     */
+    private var heldDestination: SelectedAccount? = null
+
+    private val _destinationOnHold = MutableLiveData(false)
+    /**
+     * True while a destination is on hold after a failed load. It lets a screen tell a suspended
+     * choice from one that was never made, as destinationAccountLiveData holds null in both cases.
+     */
+    val destinationOnHoldState: LiveData<Boolean>
+        get() = _destinationOnHold
 
     private val _visibility = MutableLiveData<Int>()
     val visibilityLiveData: MutableLiveData<Int>
@@ -77,23 +93,16 @@
     protected val destinationAccountsState = MutableLiveData<ViewResult<List<Account>>>()
     /**
      * Transformations.map runs this lambda only while destinationAccounts has an active observer,
-     * so the clearing side effects happen only then. For example, if the selected key is 5 and the
-     * loaded accounts have main keys 3 and 7, the selection is cleared; an error clears it even
-     * after a details type was chosen.
+     * so the selection is cleared, put on hold or selected again only then. For example, if the
+     * selected key is 5 and the loaded accounts have main keys 3 and 7, the selection is cleared.
+     * An error clears it too, even after a details type was chosen, but keeps it on hold: a later
+     * list with main keys 3 and 5 selects it again.
      */
     val destinationAccounts: LiveData<ViewResult<List<Account>>> = Transformations.map(destinationAccountsState) { result ->
-        // Drop the selected destination once it is no longer among the loaded accounts
-        if (result is ViewResult.Success) {
-            if (!detailsTypeSelected) {
-                destinationAccountState.value?.let { selectedAccount ->
-                    if (result.data.none { account -> account.mainAccountKey == selectedAccount.selectedAccountKey }) {
-                        setDestinationAccount(null)
-                    }
-                }
-            }
-        }
-        if (result is ViewResult.Error) {
-            setDestinationAccount(null)
+        when (result) {
+            is ViewResult.Success -> onDestinationAccountsLoaded(result.data)
+            is ViewResult.Error -> onDestinationAccountsFailed()
+            else -> Unit
         }
         result
     }
@@ -110,6 +119,9 @@
         detailsTypeSelected = true
     }
 
+    /**
+     * Null while the destination is on hold; see destinationOnHoldState.
+     */
     val selectedDestinationAccount: SelectedAccount?
         get() = destinationAccountState.value
     /**
@@ -133,6 +145,48 @@
     }
 
     open fun onDestinationAccountSelected(account: SelectedAccount?) {}
+
+    /**
+     * Ends any hold: the held destination is selected again if it is available and given up
+     * otherwise. Without a hold, the current selection is cleared once it is unavailable.
+     */
+    private fun onDestinationAccountsLoaded(accounts: List<Account>) {
+        val heldAccount = heldDestination
+        updateHeldDestination(null)
+
+        // The null posted by the failed load may not be delivered yet, in which case the current
+        // value is still the held account. Any other account was chosen later and wins.
+        val currentAccount = destinationAccountState.value
+        if (heldAccount != null && (currentAccount == null || currentAccount === heldAccount)) {
+            if (isDestinationAvailable(heldAccount, accounts)) {
+                setDestinationAccount(heldAccount)
+            }
+        } else if (currentAccount != null && !isDestinationAvailable(currentAccount, accounts)) {
+            setDestinationAccount(null)
+        }
+    }
+
+    /**
+     * Clears the selection but keeps it on hold. After several failures in a row, the account held
+     * since the first one is kept.
+     */
+    private fun onDestinationAccountsFailed() {
+        val accountToHold = destinationAccountState.value ?: heldDestination
+        setDestinationAccount(null)
+        // setDestinationAccount forgets the held account, so it is recorded only afterwards
+        updateHeldDestination(accountToHold)
+    }
+
+    private fun isDestinationAvailable(destination: SelectedAccount, accounts: List<Account>): Boolean =
+        detailsTypeSelected ||
+            accounts.any { account -> account.mainAccountKey == destination.selectedAccountKey }
+
+    private fun updateHeldDestination(account: SelectedAccount?) {
+        if (heldDestination === account) return
+        heldDestination = account
+        _destinationOnHold.postValue(account != null)
+    }
+
     protected fun buildAccountSelection(accountKey: Long, accounts: List<Account>): SelectedAccount? {
         // Finds the first account whose currency amounts include the key; null currencyAmounts
         // counts as no match. Because find already checked that the key is present, the later
@@ -148,7 +202,8 @@
 
     /**
      * Returns this. A default source account is chosen only when no destination is passed in, and
-     * the destination is set after the source delegate is bound.
+     * the destination is set after the source delegate is bound. A destination passed in replaces
+     * one that is on hold; passing none leaves the hold as it is.
      */
     fun selectAccounts(selectedSourceAccountKey: Long?, selectedDestinationAccount: SelectedAccount?) = apply {
         bindDelegate(
@@ -163,7 +218,12 @@
         selectedDestinationAccount?.let { setDestinationAccount(it) }
     }
 
+    /**
+     * Also forgets a destination on hold, so a new choice or an explicit null is never overridden
+     * by the next successful load. Overrides should call super to keep this.
+     */
     open fun setDestinationAccount(value: SelectedAccount?) {
+        updateHeldDestination(null)
         destinationAccountState.postValue(value)
     }
 
